The letter index column shows every label the file list contains in the same way, so nothing tells the user which section of the list they are currently looking at. When the list is scrolled or a letter is tapped, the index gives no feedback. The index should be able to mark one label as current. Callers should be able to set it directly by label, in any letter case, or by giving a position in the file list, in which case the section containing that position is marked. A label that is absent from the list, or no label at all, should clear the mark.

Today `getView` styles each of the 28 cells, text size aside, from one fact: whether `indexOfLabel(label)` finds an item in the attached `FileListAdapter` whose title equals the label ignoring case and whose `isLabel()` is true. A found label gets white text and stays non-clickable. A missing one keeps the tertiary color, becomes clickable and gets the `color_dialog_fast_enabled_no` background. All found cells therefore look identical apart from the first entry's smaller text, and the adapter has no state besides `context` and `fileAdapter`. Nothing ties the column to where the user is in the list.

What I want is a single optional piece of state: which entry of `LETTERS` is current. I'll keep it as a private `currentLabel` field holding the canonical entry from `LETTERS`, or null when nothing is marked. Storing the canonical string, not whatever the caller passed, lets `getView` compare with a plain `label.equals(currentLabel)`. So "b" from a caller and "B" in the array end up as the same mark.

There are two ways in. `setCurrentLabel(String)` loops over `LETTERS` with `equalsIgnoreCase`, takes the matching entry, and treats null or an unknown string as "clear". It calls `notifyDataSetChanged()` only when the stored value actually changes. A scroll listener will probably call this on every scroll tick, and redrawing a 28-cell grid each time for no reason would be wasteful. `setCurrentFilePosition(int)` is the one a list scroll callback would use. It walks backwards from the given position to the nearest item that `isLabel()` with a non-null `mTitle`, then hands that title to `setCurrentLabel`. I walk backwards instead of calling `indexOfLabel` for each letter, because a section is defined by the label that precedes a position. Scanning forwards per letter would cost up to 28 full passes and still would not answer "which section am I in".

The bounds need care. A position past the end is clamped to `arrayList.size() - 1`, so a stale position after the list shrinks still finds the last section instead of throwing. A negative position, a null adapter, or an adapter whose `getCount()` is 0 clears the mark. The last two are the same conditions `indexOfLabel` already treats as "nothing found". If no label item precedes the position, for example a plain file ahead of the first label, the mark is cleared as well. If the nearest label item has a title that is not in `LETTERS`, `setCurrentLabel` clears it too, since there is no cell to mark.

In `getView`, the result of `indexOfLabel(label)` is kept in a local `found` instead of being used only inline, because the highlight depends on it too. A cell is current only when `found` is true and the label equals `currentLabel`. A mark set directly to a letter the list does not hold must not dress up a disabled cell as the active one. I drop the `found` requirement from neither side: missing cells keep their existing clickable state and disabled background exactly as now.

For the visual mark I use two things the file can rely on without new resources. The first is `view.setSelected(current)`; the `local_fast_item_s` background is probably a selector with a selected state, which still has to be checked. The second is toggling `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags, which is visible whatever that drawable turns out to be. Both are set on every call, on and off. Views come back through `convertView`, and a recycled cell that was current must lose the underline and the selected state. Setting only the positive case would leave old marks behind. This needs one new import, `android.graphics.Paint`, next to the existing `Typeface` import.

Take the list that the local files test builds: a first-entry label, "sub", "gone", an "A" label, "alpha.epub", a "B" label, "beta.txt", with the label items probably titled by the bare letter. Today every found cell, the first entry, A and B, renders with the same white text. Under the new lines, `setCurrentFilePosition(4)` looks at index 4 ("alpha.epub", not a label) and then index 3, finds "A", and marks it. The A cell is then underlined and selected while B stays plain. `setCurrentFilePosition(100)` clamps to 6, steps back to the "B" label at 5 and marks B. `setCurrentLabel("h")` maps to "H" and stores it, but H is not in that list, so its cell stays unmarked and keeps the disabled background.

Existing behaviour stays put. `getCount`, `getItem`, `getItemId`, `indexOfLabel` and `LETTERS` are untouched, so `FileListAdapter`'s use of `LETTERS[0]` and the activity's `getItem(position)` lookup see the same values. The clickable flags are assigned exactly as before, so the test's checks on the Z and H cells are unaffected. With no current label set, which is the default for every existing caller, `current` is always false. The only difference is that the underline flag and the selected state are explicitly cleared, which matches what a fresh `TextView` already has.

The header comment needs a sentence saying a current label can be set by label or derived from a file list position, and that it is marked only when found. The comment above the found/missing branch stays accurate, so I leave it. The new methods get doc comments that state the clamping and clearing rules, since a caller wiring a scroll listener needs those.

A test should pin down several cases. It should check the backwards search at a position on a non-label item and at a label item itself. It should check clamping past the end, and clearing for a negative position and for a position before the first label. Case-insensitive matching in `setCurrentLabel` needs a check, along with the rule that an absent label is stored but not drawn. It is also worth asserting on a recycled `convertView`: after the mark moves from A to B, rendering A again through the old view should come back without the underline flag and with `isSelected()` false.

@@ -4,10 +4,13 @@
  * getView asks indexOfLabel, which scans the file list linearly for an item whose title equals the
  * label ignoring case and whose isLabel is true. setFileAdapter must be called before the cells
  * are drawn for any label to be found; without it, every cell gets the not-found styling.
+ * A current label can be set directly or derived from a position in the file list; its cell is
+ * drawn selected and underlined, but only while the file list holds that label.
  */
 package ui.letterindex;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
      * is why getItemId returns the position itself.
      */
     public static final String[] LETTERS = {"文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entry of LETTERS marked as current, or null when no cell is marked.
+     */
+    private String currentLabel;
 
     public LetterIndexAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,8 @@
 
         // A label found in the file list shows white text; a missing one keeps the tertiary color
         // and gets the background for the disabled state.
-        if (indexOfLabel(label) >= 0) {
+        boolean found = indexOfLabel(label) >= 0;
+        if (found) {
             textView.setClickable(false);
             textView.setTextColor(APP.getResources().getColor(R.color.white));
         } else {
@@ -88,6 +96,15 @@
             view.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
 
+        // The current label is drawn selected and underlined, but only when the file list holds it;
+        // every other cell has both cleared so that reused views do not keep the mark.
+        boolean current = found && label.equals(currentLabel);
+        view.setSelected(current);
+        if (current) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         // Cell size is fixed in dp and converted to pixels: 60dp tall by 50dp wide.
         textView.setHeight(Util.dipToPixel(context, 60));
@@ -119,4 +136,48 @@
     public void setFileAdapter(FileListAdapter fileListAdapter) {
         fileAdapter = fileListAdapter;
     }
+
+    public String getCurrentLabel() {
+        return currentLabel;
+    }
+
+    /**
+     * Marks the entry of LETTERS equal to label, ignoring case, as current. A null label or one
+     * that is not in LETTERS clears the mark. The cells are redrawn only when the mark changes.
+     */
+    public void setCurrentLabel(String label) {
+        String match = null;
+        if (label != null) {
+            for (String letter : LETTERS) {
+                if (letter.equalsIgnoreCase(label)) {
+                    match = letter;
+                    break;
+                }
+            }
+        }
+        if (match == null ? currentLabel != null : !match.equals(currentLabel)) {
+            currentLabel = match;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the label whose section contains filePosition in the file list, that is the nearest
+     * label item at or before it. Positions past the end count as the last item; a negative
+     * position, a missing or empty adapter, or no label item before the position clears the mark.
+     */
+    public void setCurrentFilePosition(int filePosition) {
+        String label = null;
+        if (this.fileAdapter != null && this.fileAdapter.getCount() > 0 && filePosition >= 0) {
+            ArrayList<FileItem> arrayList = this.fileAdapter.getFileList();
+            for (int i = Math.min(filePosition, arrayList.size() - 1); i >= 0; i--) {
+                FileItem item = arrayList.get(i);
+                if (item != null && item.mTitle != null && item.isLabel()) {
+                    label = item.mTitle;
+                    break;
+                }
+            }
+        }
+        setCurrentLabel(label);
+    }
 }
